The production process list is drawn as a timeline, but the two connector views in each row are bound and then never touched. Every row keeps the same connectors, so the line runs above the first step and below the last one, as if there were steps beyond both ends. The first step should have no connector leading into it and the last step no connector leading out, and this must stay right as rows are recycled. Screens that want the old open-ended look should be able to turn the trimming off.

Right now `onBindViewHolder` sets the date, the process name, the equipment text and the title photo, and does nothing else. The `ViewHolder` binds `view1` and `view2` through ButterKnife, but the comment on those fields says plainly that `onBindViewHolder` never reads or changes them. Their visibility is whatever the layout gives them, and that is the same for every position.

This is a list of steps in a process, one row per entry in `processes`, with a photo in each row and two plain views beside it. The likely layout is a vertical timeline: one connector leads into the photo from the row above and one leads out to the row below. When the same row is used for position 0 and for the last position, the line sticks out past both ends. That is the gap. The connectors exist, but nothing ties them to where the row sits in the list. I take `view1` as the connector above the step and `view2` as the one below. That reading comes from their order in the holder, and it still has to be checked against item_newproduct_adapter before this ships.

I keep the fix inside the adapter because only the adapter knows the position and the list size at bind time. The fragment creates the adapter with `getActivity()` and its product list, and it has no per-row access. I add a private helper called from the end of `onBindViewHolder`. It works out whether the position is the first or the last, and it sets the visibility of both connectors on every bind.

Setting the visibility on every bind is required, not just tidy. Rows are recycled. If I only hid the top connector at position 0 and never set it back, that holder could be reused for position 5 and show a missing line in the middle of the timeline. So each branch sets a value: INVISIBLE at an end, VISIBLE otherwise.

I use INVISIBLE and not GONE. With GONE the connector would stop taking space, and the first and last photos could shift compared with the rows between them, depending on how the layout constrains them. INVISIBLE keeps the row geometry the same and only stops the line from being drawn. I say this in a comment in the helper so nobody switches it later without thinking.

The task also asks for a way back to the open-ended look. I add a boolean field, on by default, and a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the change affects the first and last rows that are already on screen. A full refresh is simplest, and for a short list of steps the cost does not matter. The constructor keeps its signature, so the fragment's `new NewProductAdapter(getActivity(), productInfoList)` compiles as before. The one change a caller sees is that the ends of the timeline are now trimmed by default.

Here are some examples. With three steps, the present code leaves `view1` and `view2` at their layout visibility in all three rows. With trimming on, position 0 gets `view1` INVISIBLE and `view2` VISIBLE. Position 1 gets both VISIBLE. Position 2 gets `view1` VISIBLE and `view2` INVISIBLE. With a single step, position 0 is both first and last, so both connectors are INVISIBLE and only the photo and its text remain, which is correct for a one-step process. After `setTrimTimelineEnds(false)`, every row gets both connectors VISIBLE. With an empty list, `getItemCount` returns 0, no row is bound, and the helper never runs. The comparison with `processes.size() - 1` is therefore never made against -1 for a real position.

Another point is what happens when the list grows. `getItemCount` reads the constructor's list directly, and its comment already says the caller must notify after changing the list. Under the new behaviour, a caller who appends a step and only calls `notifyItemInserted` leaves the old last row bound with its lower connector hidden. That row must be rebound as well. I add this to that comment. I do not change the method, because its result is the same.

Three comments also become false and need fixing. The class header says `onBindViewHolder` fills four views. It still fills those four, but it now also sets the connector visibility. The holder comment says the two views are never read or changed, which is no longer true. The `getItemCount` note needs the rebinding point above. The Glide options, the placeholder, the equipment label prefix and the inflation stay as they are.

A test should bind positions 0, the middle and the last of a three-item list and check the visibility of `view1` and `view2` against the values above. It should bind a one-item list and expect both connectors hidden. It should turn trimming off and expect both visible everywhere. It should also bind position 0 and then reuse the same holder for a middle position, to confirm that the top connector comes back. That last case is the recycling trap this design is built around.

@@ -2,7 +2,9 @@
  * Lists a product's production process steps, one row per entry in processes. Each row shows the
  * step date, name and equipment text, plus a title photo loaded by Glide with rounded corners and
  * a placeholder. onCreateViewHolder inflates item_newproduct_adapter, and ViewHolder binds six
- * views through ButterKnife. onBindViewHolder fills four of those views for the given position.
+ * views through ButterKnife. onBindViewHolder fills four of those views for the given position
+ * and sets the visibility of the two connector views, so that by default the timeline does not
+ * run above the first step or below the last one.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -30,10 +32,27 @@
 public class NewProductAdapter extends  RecyclerView.Adapter<NewProductAdapter.ViewHolder>{
     private final FragmentActivity activity;
     private final ArrayList<NewProductInfoBean.DataBean.ProductionProcessInfoBean> processes;
+    /**
+     * When true, the connector above the first step and the connector below the last step are
+     * hidden so the timeline starts and ends at a step instead of trailing off.
+     */
+    private boolean trimTimelineEnds = true;
 
     public NewProductAdapter(FragmentActivity activity, ArrayList<NewProductInfoBean.DataBean.ProductionProcessInfoBean> processes) {
         this.activity = activity;
         this.processes = processes;
+    }
+
+    /**
+     * Turns trimming of the timeline ends on or off. When off, every row shows both connectors.
+     * Rows already on screen are refreshed so the first and last steps pick up the change.
+     */
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        if (this.trimTimelineEnds == trimTimelineEnds) {
+            return;
+        }
+        this.trimTimelineEnds = trimTimelineEnds;
+        notifyDataSetChanged();
     }
 
 
@@ -50,12 +69,25 @@
         options.placeholder(R.drawable.place_holder);
         Glide.with(activity).load(processes.get(position).getTitlePhotoPath())
                 .apply(options).into(holder.ivTitle);
+        bindConnectors(holder, position);
+    }
+
+    private void bindConnectors(@NonNull ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == processes.size() - 1;
+        // Both connectors get a value on every bind, because a recycled holder may still carry
+        // the hidden state from an end row. INVISIBLE rather than GONE keeps the row height, so
+        // the first and last photos stay aligned with the rows between them.
+        holder.view1.setVisibility(trimTimelineEnds && first ? View.INVISIBLE : View.VISIBLE);
+        holder.view2.setVisibility(trimTimelineEnds && last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so the caller must notify the adapter after
-        // changing the list.
+        // changing the list. When steps are added or removed at the end, the row that was last
+        // before the change must be rebound too, so that its lower connector is shown or hidden
+        // again.
         return processes.size();
     }
 
@@ -70,7 +102,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * view1 and view2 are bound here but onBindViewHolder never reads or changes them.
+         * view1 and view2 are the timeline connectors above and below the step. Their visibility
+         * is set on every bind, depending on whether the row is the first or the last step.
          */
         @BindView(R.id.view1)
         View view1;
